Paths that name a drive without a backslash after it, such as `C:a`, are relative to that drive's current directory, but path handling partly treats them as absolute. Normalizing `C:..\a` silently drops the `..` and yields `C:a`, a different file, even when dot folding is off. Resolving `x\y` against the base `C:` yields `C:\x\y`, which jumps to the root of the drive.

Backslash paths of this form should stay drive-relative: a `..` that cannot be folded is kept, and a bare drive base is joined as `C:x\y`. Results for slash paths, UNC paths and drive roots must not change.

The root cause is one line in `normalize`: `absolute` is computed as `result.size > 0`, meaning that anything written to `result` before the segments counts as an absolute root. That holds for a leading separator, for a doubled backslash and for `C:\`. It does not hold for the two bytes `C:`, which the same function writes when a backslash path starts with a drive but has no separator at index 2. That prefix selects a drive, not a position on it.

`rootLength` already takes the opposite view. It requires byte 92 at index 2 before it returns 3, so `C:a` gives -1, the answer for a relative path. The two methods therefore disagree about the same input, and I want `normalize` to come round to what `rootLength` says.

Take `C:..\a` under the present lines. There is no leading separator, the first one is the backslash at index 4, the second byte is 58 and the first is a letter, so `C:` moves into `result`. Its size is now 2, `absolute` becomes true, and the first segment `..` meets an empty segment list and is skipped. The output is `C:a`. That check does not consult `normalizeDots`, so a caller who asks for dots to be left alone loses the `..` as well. With the root recognised as drive-relative, `absolute` is false, the `..` is kept and the output is `C:..\a`.

Folding suffers in the same way. With `normalizeDots` on, `C:a\..\..\b` pops `a` on the first `..` and discards the second, giving `C:b`. The correct answer is `C:..\b`, because the second `..` climbs out of whatever the current directory of the drive is, and this code has no means of knowing that directory. Once `absolute` is right, the existing condition already does this: it keeps a `..` when the list is empty or its last entry is also `..`.

The second half of the problem sits in `resolve`, which writes a separator after any base that is not empty. For the base `C:` and the child `x\y` the buffer becomes `C:\x\y`, and by the time `normalize` sees it the drive-relative meaning is gone. No care inside `normalize` can recover that, so the separator has to be withheld at the join. The buffer is then `C:x\y`, which comes out unchanged.

I tie that exception to the chosen separator being `BACKSLASH`. A bare `C:` contains no separator, so the choice falls to the child and then to `FilePath.SEPARATOR`. If it lands on a slash, `C:` is just an ordinary file name, and `x` under it must remain `C:/x`. `normalize` draws the same line, since it looks for a drive only when the separator is a backslash. The two also agree about the joined buffer: a backslash taken from the child is still there to be found, and one taken from the platform default is chosen again by the same default.

Withholding the separator cannot accidentally produce a drive root either. A child that begins with a slash or backslash is returned early, because `rootLength` gives 1 or more for it, so whatever follows `C:` in the buffer never starts with a separator. An empty child leaves `C:` alone in the buffer, which normalizes to `C:` where the default is a backslash. The child `..` gives `C:..`, where today it gives `C:\`.

The smallest repair would be to inspect the last byte of `result` and call the path relative if it is a colon. I don't like it: it infers the meaning of the root from bytes just written, which is the habit that caused the mistake. `normalize` would then carry `uncPath`, `absolute` and a third condition, with nothing stating which combinations are possible. A small private enum, `RootKind`, names the four cases directly, and its `isAbsolute` method answers the question that the handling of `..` really asks.

That makes it natural to lift the root handling out of `normalize` into a helper, `moveRoot`, which transfers the root bytes and returns their kind. Choosing the separator stays in `normalize`, because joining the segments needs it later whatever the root is. The helper receives the count of leading separators, which have already been consumed. I leave the loop that folds `..` in place rather than rewriting it, since its logic is sound once it is given the right facts.

One detail needs care in that move. The present code decides between `C:\` and `C:` by testing whether the first separator is at index 2, while the helper looks at whether byte 2 is 92. These are equivalent there: the drive branch runs only when the separator is a backslash, and the first separator in the path is what determined that kind. Had byte 2 been a slash, the path would be a slash path and would never reach the test. The size has to be checked first, because `C:` alone has no byte 2.

The other roots must come out byte for byte as before. `///a` still collapses to `/a`, since a run of slashes writes one separator. Two or more leading backslashes still write two, and the rule that the first segment after a UNC root is never popped now asks for `RootKind.UNC` instead of `uncPath`. `C:\..\a` still gives `C:\a`, because a drive root reports itself as absolute. Plain relative paths such as `../../x` keep their dots as they do now.

The drive-letter test exists twice, once negated in `rootLength` and once in `normalize`, and the bare-drive check in `resolve` would need it a third time. I prefer a single `isDriveLetter` with the remark about `{` and `[` beside it. It takes an int, so a negative byte compares below both ranges and is rejected; the present cast to `char` turns it into a large value that is rejected too. Only ASCII letters count in either form.

Callers do see different results for these inputs, which is the point, but anything that takes paths apart should be checked against them. Code that derives a parent or a volume from `C:..\a` will probably meet a `..` straight after the colon for the first time, and it still has to be confirmed that it copes. Public method names, signatures and the exceptions for a bad separator stay as they are. The comments on `resolve`, `rootLength` and `normalize` should spell the rule out, since its absence is likely how the two views drifted apart.

Tests should pin `C:..\a` with `normalizeDots` both on and off, `C:a\..\..\b` giving `C:..\b`, and `C:a\..` giving `C:` rather than a dot. For `resolve` they should cover the base `C:` with `x\y`, and with `x/y`, which must still give `C:/x/y`. Beside those I want guards for `C:\..\a`, `///a` and a UNC path with more `..` than it has segments, so that the new root kinds cannot quietly disturb the old results. Cases with no separator at all, such as `C:..`, depend on `FilePath.SEPARATOR`, so a test for them has to state which default it assumes.

@@ -2,7 +2,8 @@
  * Joins and normalizes file paths held as bytes, with '/' or '\\' separators, Unix roots, drive
  * letters and UNC prefixes. resolve picks a separator, concatenates base and child and passes the
  * bytes to normalize. normalize rebuilds the root, splits the rest into segments, drops '.' and
- * empty segments, optionally folds '..' and rejoins with one separator kind.
+ * empty segments, optionally folds '..' and rejoins with one separator kind. In a backslash path a
+ * drive prefix without a backslash after it, as in 'C:a', stays relative to that drive.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
     public static final ByteSequence DOT;
     public static final ByteSequence DOT_DOT;
 
+    /**
+     * The kinds of root that normalize tells apart. They differ in what '..' may do to the path.
+     */
+    private enum RootKind {
+        /** No root at all, as in 'a/b'. */
+        RELATIVE,
+        /** A drive letter and ':' with no backslash after them, as in 'C:a'. */
+        DRIVE_RELATIVE,
+        /** A single leading separator, or a drive root such as 'C:\\'. */
+        ABSOLUTE,
+        /** Two leading backslashes. */
+        UNC;
+
+        /**
+         * True if nothing lies above the root, so that '..' cannot climb past it.
+         */
+        boolean isAbsolute() {
+            return this == ABSOLUTE || this == UNC;
+        }
+    }
+
     static {
         ByteSequence empty = ByteSequence.EMPTY;
 
@@ -27,7 +49,8 @@
 
     /**
      * An absolute child, or one with a volume, replaces base entirely; e.g. resolving '/etc'
-     * against 'a/b' returns '/etc'.
+     * against 'a/b' returns '/etc'. In a backslash path, a base that is only a drive is joined
+     * without a separator, so resolving 'x\\y' against 'C:' returns 'C:x\\y'.
      */
     public static final FilePath resolve(FilePath base, FilePath child, boolean normalizeDots) {
         child.getClass();
@@ -43,7 +66,10 @@
         SegmentBuffer buffer = new SegmentBuffer();
         buffer.write(base.bytes);
         // No separator follows an empty base, so resolving 'x' against an empty base gives 'x'.
-        if (buffer.size > 0) {
+        // None follows a bare drive either, because 'C:\\' would name the root of the drive and
+        // not its current directory.
+        boolean bareDrive = kotlin.jvm.internal.Intrinsics.areEqual(separator, BACKSLASH) && isBareDrive(base.bytes);
+        if (buffer.size > 0 && !bareDrive) {
             buffer.write(separator);
         }
         buffer.write(child.bytes);
@@ -70,7 +96,8 @@
     /**
      * Returns the root's byte length, or -1 for a relative path. A leading '/' or a single '\\'
      * gives 1 and a drive root such as 'C:\\' gives 3. A UNC prefix gives the index of the next
-     * backslash, e.g. 8 for '\\\\server\\share', or the whole length if none follows.
+     * backslash, e.g. 8 for '\\\\server\\share', or the whole length if none follows. A drive
+     * prefix with no backslash after it, as in 'C:a', is relative and gives -1.
      */
     public static final int rootLength(FilePath path) {
         ByteSequence bytes = path.bytes;
@@ -89,18 +116,17 @@
             int uncRootEnd = bytes.indexOf(2, backslash.internalArray());
             return uncRootEnd == -1 ? bytes.size() : uncRootEnd;
         }
-        // Byte 58 is ':'. '{' and '[' are the characters just past 'z' and 'Z', so only ASCII
-        // letters count as drive letters.
+        // Byte 58 is ':' and byte 92 is a backslash.
         if (bytes.size() <= 2 || bytes.getByte(1) != 58 || bytes.getByte(2) != 92) {
             return -1;
         }
-        char driveLetter = (char) bytes.getByte(0);
-        if (('a' > driveLetter || driveLetter >= '{') && ('A' > driveLetter || driveLetter >= '[')) {
-            return -1;
-        }
-        return 3;
-    }
-
+        return isDriveLetter(bytes.getByte(0)) ? 3 : -1;
+    }
+
+    /**
+     * Consumes source and returns the path it spells, with one separator kind. Only an absolute
+     * root discards a leading '..', so '/../a' gives '/a' while 'C:..\\a' stays unchanged.
+     */
     public static final FilePath normalize(SegmentBuffer source, boolean normalizeDots) {
         SegmentBuffer result = new SegmentBuffer();
         ByteSequence separator = null;
@@ -120,38 +146,15 @@
             }
             leadingSlashes++;
         }
-        // Two or more leading backslashes mark a UNC path.
-        boolean uncPath = leadingSlashes >= 2 && kotlin.jvm.internal.Intrinsics.areEqual(separator, BACKSLASH);
         ByteSequence anySlash = ANY_SLASH;
-        // Two or more leading backslashes keep a double-backslash root; any other run of leading
-        // separators collapses to one, so '///a' becomes '/a'.
-        if (uncPath) {
-            separator.getClass();
-            result.write(separator);
-            result.write(separator);
-        } else if (leadingSlashes > 0) {
-            separator.getClass();
-            result.write(separator);
-        } else {
+        // Without a leading separator, the first one inside the path fixes the kind; a path with
+        // no separator at all takes the platform default.
+        if (separator == null) {
             long firstSlash = source.indexOfAny(anySlash);
-            if (separator == null) {
-                separator = firstSlash == -1 ? stringToSeparator(FilePath.SEPARATOR) : byteToSeparator(source.byteAt(firstSlash));
-            }
-            // A backslash path without a leading separator that starts with a letter and ':' keeps
-            // its drive prefix: 'C:\\' when the first separator is at index 2, otherwise only
-            // 'C:'.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(separator, BACKSLASH) && source.size >= 2 && source.byteAt(1L) == 58) {
-                char driveLetter = (char) source.byteAt(0L);
-                if (('a' <= driveLetter && driveLetter < '{') || ('A' <= driveLetter && driveLetter < '[')) {
-                    if (firstSlash == 2) {
-                        result.writeFrom(source, 3L);
-                    } else {
-                        result.writeFrom(source, 2L);
-                    }
-                }
-            }
-        }
-        boolean absolute = result.size > 0;
+            separator = firstSlash == -1 ? stringToSeparator(FilePath.SEPARATOR) : byteToSeparator(source.byteAt(firstSlash));
+        }
+        RootKind rootKind = moveRoot(source, result, separator, leadingSlashes);
+        boolean absolute = rootKind.isAbsolute();
         ArrayList segments = new ArrayList();
         ByteSequence dot = DOT;
         while (!source.exhausted()) {
@@ -165,16 +168,17 @@
             }
             if (kotlin.jvm.internal.Intrinsics.areEqual(segment, DOT_DOT)) {
                 // '..' directly under an absolute root is discarded, because nothing lies above
-                // the root.
+                // the root. A drive prefix alone is no such root, so 'C:..\\a' keeps its '..'.
                 if (absolute && segments.isEmpty()) {
                     continue;
                 }
                 // With normalizeDots, '..' pops the previous segment. In a relative path it is
                 // kept when there is no previous segment or that segment is also '..'; e.g.
-                // 'a/./b/../c' gives 'a/c', and '../../x' stays unchanged.
+                // 'a/./b/../c' gives 'a/c', and '../../x' stays unchanged. The same holds after a
+                // drive prefix, where 'C:a\\..\\..\\b' gives 'C:..\\b'.
                 if (normalizeDots && (absolute || !segments.isEmpty() && !kotlin.jvm.internal.Intrinsics.areEqual(ListUtils.last(segments), DOT_DOT))) {
                     // The first segment after a UNC root is never popped by '..'.
-                    if (uncPath && segments.size() == 1) {
+                    if (rootKind == RootKind.UNC && segments.size() == 1) {
                         continue;
                     }
                     CollectionUtils.removeLast(segments);
@@ -200,6 +204,36 @@
     }
 
     /**
+     * Moves the root of a path from source to result and returns its kind. The leading separators
+     * have already been read from source and are passed as a count; separator is the kind that the
+     * whole path uses.
+     */
+    private static RootKind moveRoot(SegmentBuffer source, SegmentBuffer result, ByteSequence separator, int leadingSlashes) {
+        boolean backslashPath = kotlin.jvm.internal.Intrinsics.areEqual(separator, BACKSLASH);
+        // Two or more leading backslashes keep a double-backslash root; any other run of leading
+        // separators collapses to one, so '///a' becomes '/a'.
+        if (leadingSlashes > 0) {
+            result.write(separator);
+            if (!backslashPath || leadingSlashes == 1) {
+                return RootKind.ABSOLUTE;
+            }
+            result.write(separator);
+            return RootKind.UNC;
+        }
+        // Only a backslash path has drives; in a slash path 'C:' is an ordinary name.
+        if (!backslashPath || source.size < 2 || source.byteAt(1L) != 58 || !isDriveLetter(source.byteAt(0L))) {
+            return RootKind.RELATIVE;
+        }
+        // 'C:\\a' starts at the root of the drive, 'C:a' at the drive's current directory.
+        if (source.size > 2 && source.byteAt(2L) == 92) {
+            result.writeFrom(source, 3L);
+            return RootKind.ABSOLUTE;
+        }
+        result.writeFrom(source, 2L);
+        return RootKind.DRIVE_RELATIVE;
+    }
+
+    /**
      * Maps byte 47 to SLASH and 92 to BACKSLASH; any other byte goes to Checks.illegalArgument
      * with a message naming it.
      */
@@ -224,4 +258,19 @@
         Checks.illegalArgument(StringFormatter.withString("not a directory separator: ", value));
         return null;
     }
+
+    /**
+     * True if bytes hold a drive letter and ':' and nothing else.
+     */
+    private static boolean isBareDrive(ByteSequence bytes) {
+        return bytes.size() == 2 && bytes.getByte(1) == 58 && isDriveLetter(bytes.getByte(0));
+    }
+
+    /**
+     * '{' and '[' are the characters just past 'z' and 'Z', so only ASCII letters count as drive
+     * letters.
+     */
+    private static boolean isDriveLetter(int value) {
+        return ('a' <= value && value < '{') || ('A' <= value && value < '[');
+    }
 }
